On the recruitment detail section, the company-introduction tab is offered even when the job posting carries no company introduction, so tapping it swaps the job description for an empty area. Postings without an introduction, or with only blank text, should not offer that tab, and the reader should end up on the job description. Postings that do have an introduction should keep working as they do today.

When the response succeeds, the present code passes data.getJob_business() straight to mTvCompanyIntroduce.setText and does nothing else with it. The radio group then switches between the webView and the company-introduction block, as the class header says, whether or not there is any text to read. Nothing connects the content of the posting to the choice the reader is offered, so an absent introduction looks like a page that failed to load.

The answer is only known once the data arrives, so the decision belongs at the point where the text is set. I move that line into a small private method that sets the text as before and then shows or hides mRbCompanyIntroduce. A placeholder sentence in the empty block would be the other obvious route, but it needs a new translated string resource, and it still invites the reader to tap for nothing. Disabling the button instead of hiding it would leave a dead control without an explanation. Hiding the tab is the smaller and clearer result.

Hiding alone is not enough. The request is asynchronous, so the reader may already have tapped the company tab before the response lands; the success path makes the webView visible again, but with the button gone the empty block would stay visible too and the hidden button would stay checked. For that reason the blank case also checks mRbPosDescription through mRgContent. Going through the group keeps the selected button in step with what is displayed and reuses the existing switching in onCheckedChanged. If the description is already checked, check has nothing to change. The group may notify its listener more than once while moving the selection, but the last notification carries the description id, so the final state is the right one.

Take a posting whose Job_business is an empty string. Today the text view is set to "" and the tab stays available; with the new method the tab becomes GONE and the description is selected. A value of two spaces behaves the same way, because the check trims before measuring the length, and so does a missing field that arrives as null, which setText accepts just as it does now. With "We build bridges" the text is set as before, the tab is VISIBLE and the selection is not touched. Setting VISIBLE explicitly matters if the same object loads a second posting after one without an introduction.

ContentAuditActivity creates the object and calls getDataFromNet on it directly, so its call needs no change. The class header describes the switching, so I extend it to mention the missing tab. A test should pin down the empty, blank, null and filled values, plus the case where the company tab is checked before an empty introduction arrives. How the radio group looks with a single remaining button depends on the layout, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * getDataFromNet posts a GetZhaoPinInfo request and, when the error code is "200", fills the
  * labels, adds a chip for each job highlight, loads the HTML description into the activity's
  * webView and sets the company introduction. The radio group then switches between the webView and
- * the company-introduction block. Because it reads mActivity.webView, the activity's webView must
+ * the company-introduction block; a posting without an introduction does not offer the company
+ * button and stays on the webView. Because it reads mActivity.webView, the activity's webView must
  * exist before any callback runs.
  */
 package com.mireren.pingquan.activity;
@@ -141,7 +142,7 @@
                         // and the webView is shown because description is the default view.
                         mActivity.webView.loadDataWithBaseURL("about:blank", mActivity.getNewContent(data.getDescription()), "text/html", "utf-8", null);
                         mActivity.webView.setVisibility(View.VISIBLE);
-                        mTvCompanyIntroduce.setText(data.getJob_business());
+                        showCompanyIntroduce(data.getJob_business());
 
                     }else {
                         Log.e("tag", "请求错误，错误码：" + info.getErrorCode());
@@ -157,6 +158,23 @@
                 Log.e("tag",result);
             }
         },mContext);
+    }
+
+    /*
+    *功能描述：显示公司介绍，没有介绍内容时隐藏对应的选项
+    */
+    private void showCompanyIntroduce(String introduce) {
+        mTvCompanyIntroduce.setText(introduce);
+        // Blank text counts as no introduction.
+        boolean hasIntroduce = introduce != null && introduce.trim().length() > 0;
+        if(hasIntroduce){
+            mRbCompanyIntroduce.setVisibility(View.VISIBLE);
+        }else{
+            mRbCompanyIntroduce.setVisibility(View.GONE);
+            // The company button may have been tapped before the response arrived. Checking the
+            // description button lets onCheckedChanged bring the webView back.
+            mRgContent.check(mRbPosDescription.getId());
+        }
     }
 
     /*
